Every call to ApDeviceSearcher.broadcastAddress() reads the "tuya.lan.address" setting, splits it, parses the port and builds a fresh InetSocketAddress. Building one from a host name resolves that name. The search loop does all of this on every round, and some callers on the main thread call it twice in a row. A host name in the setting therefore costs a lookup per frame.

An unchanged setting should reuse the address it already produced. A changed setting must still apply on the next frame. Callers must get the same host, port and exceptions as today.

The search loop is the hot path of this class. While running is true, each round builds a frame, calls broadcastAddress(), and hands both to HgwManagerImpl.exchange with a 1000 ms timeout. When the answer is empty or has no gwId, the loop sends again at once. After an IOException it sleeps one second. So broadcastAddress() runs at least once per round, and often several times a second. Today it calls System.getProperty, finds the last colon, takes two substrings, parses the port with Integer.parseInt, and constructs a new InetSocketAddress from the host string.

That last step is the costly one. The InetSocketAddress(String, int) constructor tries to resolve the host. For the default literal "255.255.255.255" this is only parsing. If the setting points at a host name, every frame triggers a name lookup on the executor thread before anything is sent. The result is discarded one round later and the identical lookup runs again. The method is also public static and used outside the loop. A presenter calls it twice back to back on what is probably the main thread, once for the host string and once for the port, so it resolves twice for one gateway.

The loop comment makes a promise I have to keep: the address is read again every round, so a changed setting takes effect on the next frame. So I will not resolve once per start() and hold the result for the whole search. That would break the promise, and it would do nothing for the other static callers. Instead, broadcastAddress() will still read the property on every call, which is cheap. It will compare the text with the setting the last result came from. Only when the text differs, the last result is older than its maximum age, or the last host could not be resolved will it parse and resolve again.

The cached result lives in a small immutable holder: the setting text, the InetSocketAddress, and the System.nanoTime at which it was resolved. The holder sits in a private static volatile field. The method is called from the executor thread, the main thread and other classes, so a fresh holder is published whole and never changed afterwards. A reader sees either the old holder or the new one, never a mix. If two threads miss at the same moment, both parse and both store. The last store wins. The two holders are equal in content, so that race is harmless and needs no lock.

InetSocketAddress is immutable, so handing the same instance to every caller is safe. Its equals, getHostString and getPort give exactly what a freshly built one gives. That means SmartConfigService and the presenter keep getting the same host and port. The only difference is that their second call in a row no longer resolves.

Caching forever would have one real downside. Today a host name is looked up again each round, so a record that moves is followed, apart from whatever the platform resolver caches itself. To keep that property, I give each cached result a maximum age of one minute, held as a nanosecond constant. After that the next call parses and resolves again even if the setting is unchanged. I use nanoTime rather than wall-clock time so a clock change cannot hold an entry forever or expire it early.

Failures must behave as they do now. If the host cannot be resolved, the constructor still returns an address, but one whose isUnresolved() is true. I return it as today and do not store it, so the next call tries the lookup again instead of being stuck with an unresolved result. Any older holder stays in place. It either belongs to another setting or is already past its age, so it will not match. A malformed setting never reaches the store either. The parse moves unchanged into a private parseAddress helper, so the same exceptions leave the method. Without a colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. An out-of-range port makes the constructor throw IllegalArgumentException. Each of these is thrown on every call, exactly as now.

Here is an example with the setting unset. The text is "255.255.255.255:6669". Today every round allocates two substrings, parses 6669 and builds a new address. With the new lines, the first round does the same and stores the holder. Every later round within a minute does one property read, one string equals and one nanoTime call, then returns the stored address with host 255.255.255.255 and port 6669.

Now a second example, with the setting changed mid-search from "255.255.255.255:6669" to a host name with port 7000. On the next round the equals check fails. The new text is parsed and resolved, and the frame goes to port 7000 as the comment promises. Rounds after that reuse the resolution until it is a minute old.

Other parts of the class stay as they are. The frame still carries cmd "search" and the payload's params, or null when there is no payload. The one-second pause after an IOException and the early return after a posted answer are untouched. The loop comment about re-reading the address is now only half true, so I rewrite it to say that the setting is read every round and an unchanged one reuses the resolved address. The javadoc of broadcastAddress() also gains a sentence on when it parses and resolves again.

A test should pin down several things. Two calls with the same setting return the same instance. Changing the property between calls yields the new host and port at once. A setting without a colon still throws StringIndexOutOfBoundsException, and does so on a repeated call too. An unresolvable host name is returned unresolved and is looked up again on the next call rather than served from the holder. The expiry would need the clock to be injectable, so it is better covered by checking that a fresh instance appears once the stored age passes the limit.

@@ -36,14 +36,41 @@
     private ApSearchCallbacks.OnDeviceFoundListener listener;
     private ConfigPayload payload;
     private volatile boolean running;
+    /**
+     * How long a parsed and resolved broadcast address is reused while the setting stays the same,
+     * so a host name whose record moves is still followed.
+     */
+    private static final long ADDRESS_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+    /** The last resolved broadcast address with the setting it came from; replaced whole, never changed. */
+    private static volatile ResolvedAddress lastAddress;
 
     public ApDeviceSearcher(ApConnectConfigBuilder config) {
         this.config = config;
     }
 
-    /** The LAN broadcast address, or the setting that points it elsewhere. */
+    /**
+     * The LAN broadcast address, or the setting that points it elsewhere. The setting is read on
+     * every call, but it is parsed and its host resolved again only when its text has changed, when
+     * the last result is older than ADDRESS_MAX_AGE_NANOS, or when the last host could not be
+     * resolved.
+     */
     public static InetSocketAddress broadcastAddress() {
         String address = System.getProperty("tuya.lan.address", "255.255.255.255:6669");
+        long now = System.nanoTime();
+        ResolvedAddress last = lastAddress;
+        if (last != null && last.setting.equals(address) && now - last.resolvedAt < ADDRESS_MAX_AGE_NANOS) {
+            return last.address;
+        }
+        InetSocketAddress parsed = parseAddress(address);
+        // An unresolved host is returned as before but not kept, so the next call looks it up again.
+        if (!parsed.isUnresolved()) {
+            lastAddress = new ResolvedAddress(address, parsed, now);
+        }
+        return parsed;
+    }
+
+    /** Splits host:port at the last colon; a malformed setting throws, and nothing is kept. */
+    private static InetSocketAddress parseAddress(String address) {
         int colon = address.lastIndexOf(':');
         return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
     }
@@ -73,8 +100,8 @@
                     // A missing payload sends params as null.
                     frame.put("params", payload == null ? null : payload.getParams());
                     try {
-                        // The address is read again every round, so a changed setting takes effect
-                        // on the next frame.
+                        // The setting is read again every round, so a changed setting takes effect
+                        // on the next frame; an unchanged one reuses the address already resolved.
                         final JSONObject answer = HgwManagerImpl.exchange(broadcastAddress(), frame, 1000);
                         // An empty answer, or one without gwId, makes the loop send again at once.
                         // Only an IOException adds the one-second pause.
@@ -138,4 +165,17 @@
         // The loop sees this only at its next check, so an exchange in progress finishes first.
         running = false;
     }
+
+    /** A resolved broadcast address, the setting text it was parsed from and when it was resolved. */
+    private static final class ResolvedAddress {
+        final String setting;
+        final InetSocketAddress address;
+        final long resolvedAt;
+
+        ResolvedAddress(String setting, InetSocketAddress address, long resolvedAt) {
+            this.setting = setting;
+            this.address = address;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 }
